The anchor span test only checks how many segments it gets back. It never checks which stretch of track those segments cover or which way they point. Anchor spans should cover only the track between the anchors and point from the first anchor to the second, including when the anchors are swapped.

Today the test lays eighty 2-block edges from x 0 to x 160 and asks for a span between anchors at x 80 and x 150. It only asserts that the result is non-null and has 35 segments. A span with the right count could still sit on the wrong stretch or point backwards, and the test would pass. The picked-point test already checks both of these with `matches` and `worldTangentTowardEnd`. The anchor path goes through `buildSpanBetweenAnchors`, which is probably a separate walk, so it deserves the same checks.

I reuse the pattern the first test already uses: take a graph hit at some dx with `hit`, find the segment that `matches` its edge and t, and assert whether it is covered. For covered points I also assert that the tangent's x is 1.0. That keeps the new checks in the file's own style and uses only calls the file already makes. The chain runs on the same line as the first test's edges (y +1 above pos), so `hit(pos, dx)` lands on it directly. Its comment currently says it follows "the first test's edges", so I reword it to cover both tests.

I choose sample points that stay off the edge joints, because a hit exactly on a joint could land on either neighbouring edge. At dx 41 the point is on the chain but before the first anchor. At dx 155 it is past the second anchor. At dx 101 it is inside the edge from 100 to 102, which lies between the anchors. Only dx 101 should be covered, with a tangent x of 1.0.

Swapping the anchors to (150, 80) should still give 35 segments. The segment at dx 101 should then have a tangent x of -1.0, which mirrors the reversed-picks check in the first test. The edges are still removed at the end of the test, as before. No existing assertion is loosened. The count check of 35 stays, and the new checks are added after it.

@@ -82,12 +82,27 @@
         List<FinSpanSegment> span = FinSpanSelection.buildSpanBetweenAnchors(Track.graph(), pos.offset(80, 1, 0), pos.offset(150, 1, 0));
         assertNotNull(span);
         assertEquals(35, span.size());
+        // Only the track between the anchors is covered, pointing from the first anchor to the
+        // second; dx 101 sits inside an edge rather than on a joint between two.
+        for (double dx : new double[] {41, 101, 155}) {
+            CoasterPathTrackFrame.GraphHit h = hit(pos, dx);
+            FinSpanSegment seg = span.stream().filter(s -> s.matches(h.edge(), h.t())).findFirst().orElse(null);
+            assertEquals(dx == 101, seg != null, "covered at dx " + dx);
+            if (seg != null) assertEquals(1.0, seg.worldTangentTowardEnd(Host.level(), h.edge(), h.t()).x, 1e-6, "toward the second anchor");
+        }
+        // Swapped anchors give the same 35 edges, pointing toward -x.
+        List<FinSpanSegment> back = FinSpanSelection.buildSpanBetweenAnchors(Track.graph(), pos.offset(150, 1, 0), pos.offset(80, 1, 0));
+        assertNotNull(back);
+        assertEquals(35, back.size());
+        CoasterPathTrackFrame.GraphHit mid = hit(pos, 101);
+        FinSpanSegment seg = back.stream().filter(s -> s.matches(mid.edge(), mid.t())).findFirst().orElseThrow();
+        assertEquals(-1.0, seg.worldTangentTowardEnd(Host.level(), mid.edge(), mid.t()).x, 1e-6);
         chain.forEach(Track.graph()::removeEdge);
     }
 
     private static CoasterPathTrackFrame.GraphHit hit(BlockPos pos, double dx) {
         // The point is dx blocks along x from the centre of the block above pos, the line the
-        // first test's edges follow.
+        // edges of both graph tests follow.
         Vec3 p = new Vec3(pos.getX() + 0.5 + dx, pos.getY() + 1.5, pos.getZ() + 0.5);
         // Only track within 1.0 of the point counts as a hit.
         return CoasterPathTrackFrame.nearestGraphHit(Host.level(), Track.graph(), p, 1.0);
